The data share provider returns nothing when a client queries it with a null projection, although on Android a null projection conventionally means "give me every column". A permitted client therefore has to know and spell out every column name, and if it leaves the projection out it gets the same null as for a wrong URI. A null projection should return a single row holding all the values the provider shares, under the same access conditions as any other query. Queries that name their columns must behave exactly as they do now.

The query method tests three things in one condition: a null uri, a null projection, and a uri whose text differs from authInfo. Any of them returns null. The first and last are real refusals, since there is nothing to serve at another address. The middle one is different. In the ContentProvider contract a null projection is a legitimate request for all columns, and here it is treated as a malformed call. The caller gets null either way and cannot tell which of the two happened.

Take a query on the exact configured URI with a null projection, from a client that meets every access condition. Under the present lines the second test is true, so the result is null and buildCursor is never reached. Under the new lines the URI test passes, the null becomes a list of seven names, and the client gets a cursor with seven columns, from user_id first to refresh_token last, and one row. With a projection of team_name and mobile, both the present and the new lines hand that same array to buildCursor, so the columns and their order do not move.

The provider has no list of what it serves; the names exist only as string comparisons inside the switch. So I need to write that list down once, as a private constant in the class, with a comment saying what it is for. The order is mine to choose, because nobody can receive a full row today without naming the columns: profile values first, then the two tokens. Clients that care about position should still pass their own projection or look columns up by name, as with any provider.

I turn null into the list in query, through a small helper, instead of inside buildCursor. By the time buildCursor runs, its columns argument goes straight into the MatrixCursor constructor and also drives the row, so resolving it beforehand leaves that method's code alone. The other option is to let buildCursor accept null and branch there, but that mixes the question of what was asked with the question of whether the caller may have it. The class comment says buildCursor requires the SSO flag, a matching signature and a non-empty refresh token, and a null projection has to go through all of that like any other query.

The helper returns a copy of the constant. A cursor exposes its column names as an array, and if it held the constant itself, code in the same process could change an element and so change what every later null projection asks for. Seven references per call cost nothing worth weighing against that.

An empty projection is not the same as a null one, and I keep the two apart. An empty array is a caller asking for no columns, and it goes on to buildCursor untouched, as it does now. A name the provider does not know still produces a null cell, because unknown names are passed along unchecked. Only a projection that is null as a whole takes the new path.

The weak point is that the names now stand in two places, the list and the switch. A column added to the switch alone would work when named but be missing from a full query; one added only to the list would come back as null. I considered building the switch from the list, but its cases pair hash numbers with names, and reworking that is far more than this needs. A short reminder beside the switch is enough. The class comment and the comment on the cursor's columns also need to mention the null case, since both speak only of what was requested.

A test should seed storage with a distinct value for each of the seven names, query with null, and check the column names, the single row and that no cell is null; that last check catches a name that does not match its case. It should also pin down that a null projection with an empty refresh token still yields null, that a wrong URI with a null projection still yields null, and that a two-column projection returns just those two in the order given.

@@ -4,7 +4,7 @@
  * onCreate loads the expected URI string and the storage. query accepts only that exact URI, then
  * buildCursor requires, in order, the SSO flag, a calling package whose first signature matches a
  * resource value, and a non-empty refresh token. Each requested column is filled from storage by
- * name.
+ * name; a null projection requests every shared column.
  */
 package com.app.dream11.core.service;
 
@@ -24,6 +24,19 @@
 import o.UiHelpers;
 
 public class DataShareService extends ContentProvider {
+    /**
+     * Every column this provider can fill, in the order used when the caller passes a null
+     * projection. Each name needs a matching case in buildCursor.
+     */
+    private static final String[] SHARED_COLUMNS = {
+            "user_id",
+            "user_full_name",
+            "team_name",
+            "email_id",
+            "mobile",
+            "access_token",
+            "refresh_token"
+    };
     /**
      * Replaced in onCreate; query serves only a URI whose full string equals this value.
      */
@@ -58,11 +71,23 @@
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The whole URI string must match, so any extra path segment, query or trailing character
-        // returns null, as does a null projection.
-        if (uri == null || projection == null || !this.authInfo.equals(uri.toString())) {
+        // returns null.
+        if (uri == null || !this.authInfo.equals(uri.toString())) {
             return null;
         }
-        return buildCursor(projection);
+        return buildCursor(resolveColumns(projection));
+    }
+
+    /**
+     * Gives the columns to serve: the projection itself, even when it is empty, or every shared
+     * column when it is null.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection != null) {
+            return projection;
+        }
+        // A copy, so that code holding the cursor's column names cannot alter the shared list.
+        return SHARED_COLUMNS.clone();
     }
 
     private Cursor buildCursor(String[] columns) {
@@ -75,8 +100,8 @@
             // token.
             if (currentPreferences != null && !UiHelpers
                     .isEmpty(currentPreferences.getString("refresh_token", ""))) {
-                // The cursor's columns are exactly the projection, in the order given, with one
-                // row added below.
+                // The cursor's columns are exactly the ones passed in, in the order given, with
+                // one row added below. For a null projection, query passes SHARED_COLUMNS.
                 MatrixCursor matrixCursor = new MatrixCursor(columns);
                 // Entries start as null; a column name matching none of the cases below stays null
                 // in the returned row.
@@ -86,6 +111,7 @@
                         String column = requestedColumns[i];
                         // Each case number is paired with the name compared inside it; the equals
                         // check is still needed because different strings can share a hash code.
+                        // A name added here belongs in SHARED_COLUMNS as well.
                         switch (column.hashCode()) {
                             case -1938933922:
                                 if (!column.equals("access_token")) {
